The details screen for a running conversion is a frozen snapshot. Its size row always reads the input size followed by ">> N/A", even though the conversion writes the output files while the screen is open. A user who opens it to check on a long conversion cannot see whether any output has been written, or how much.

The size row should show the combined size of the output files currently on disk and keep it current while the screen is visible. It should still show N/A until the first output file appears. Refreshing should stop whenever the screen is not in the foreground.

Today the size row is built once, inside setUpConversionCards, from three hard-wired pieces: TextFormatter.formatSize(inFile.length()), the literal " >> " and the literal "N/A". The class comment gives the reason: output size, duration and bitrates "only exist once the conversion is done". For duration and bitrates that holds, because nothing about them can be known until the encoder has finished. Size is different. The output paths come in through the intent extra KEY_OUT_FILE_PATHS, and the conversion writes to those files as it runs. How many bytes are on disk at any moment is a plain file-system fact. Right now the screen throws that fact away.

The same method also shows that the screen is set up exactly once. Every TextView is filled in setUpConversionCards, which plugInCards calls, and nothing touches the views afterwards. Even if the first fill showed a real output size, it would be stale a second later. So two things are needed: a way to compute the current output size, and a periodic refresh tied to whether the activity is visible.

For the computation I sum File.length() over every output path that exists as a regular file. If none exists yet, I return -1, and the row shows N/A exactly as it does today. The accumulator starts at -1 and becomes Math.max(total, 0L) + length the first time a file is found, so "nothing written yet" stays distinct from "an empty file has been created". A zero-byte output that the converter has just opened shows as a formatted zero, which is accurate. Summing rather than taking the first path matters because the list can hold several outputs; the "to" row already joins them with newlines, and the size row should describe all of them.

For the refresh I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. A Runnable posts itself again every SIZE_REFRESH_INTERVAL_MS, which I set to one second. The Runnable is started in onResume and removed in onPause. That keeps file-system polling off while the screen is in the background and guarantees nothing is posted once the activity is gone. Both overrides call super first or last, in the usual order. DetailsActivity probably does not widen or finalize these lifecycle methods, which still has to be checked; if it did, the protected overrides would not compile. In onResume I remove any pending callback before posting, so a stray double resume cannot start two polling chains.

I considered a FileObserver on the output directory instead. It would fire on every write, which during encoding means far too often. It would also need separate handling for several output paths in possibly different directories, and for files that do not exist yet. A one-second poll of a few stat calls is cheap and simple, and matches how quickly a person reads the number. Another option was to have the caller pass progress in the intent. But the intent is a one-time snapshot, and the caller already constructs it from many values; the activity can find this out for itself.

Some state has to outlive setUpConversionCards, because the Runnable needs it later. I keep the size TextView in a field, sizeView, and the input size in inFileSize, so the input file is not stat-ed again on every tick. As a side benefit, the input length is now read once in that method rather than twice: it used to be read for the MediaKey and again for the size text. outFilePaths becomes a field too. The local declaration turns into an assignment to it, and TextUtils.join on the "to" row keeps working unchanged. If the extra were missing, TextUtils.join would throw just as it does today. The summing helper still treats a null list as "nothing written" so that the refresh itself cannot be what crashes.

updateSizeView returns early while sizeView is null. That covers a resume that runs before plugInCards has inflated the cards, if DetailsActivity ever orders its calls that way. plugInCards probably runs from onCreate and therefore before onResume, but the guard costs nothing. setUpConversionCards now ends its size handling by storing the view and calling updateSizeView once. That way the first frame already shows whatever output exists, rather than N/A until the first tick.

Every other row keeps its present behavior: duration, bitrates and the remaining conversion rows are formatted exactly as before. Only the right-hand side of the size row changes, and the left-hand side is still TextFormatter.formatSize of the input length. The separator stays " >> " and the row still goes through stringFormatter.format with "%s%s%s", so its layout matches the neighbouring rows.

Here is an example. The input is 10485760 bytes and a single output path already holds 3145728 bytes. Today the row reads formatSize(10485760), then " >> ", then "N/A", and it never changes. After the change it reads formatSize(10485760) " >> " formatSize(3145728), and a second later it reflects whatever the encoder has appended since.

A second example has two output paths. The first holds 1000 bytes and the second does not exist yet. The right-hand side is formatSize(1000). Once the second file reaches 2000 bytes, the right-hand side becomes formatSize(3000). With no output file on disk at all, the row still reads formatSize(input) " >> N/A", exactly as today.

There are a few edge cases worth naming. If an output path points at a file left over from an earlier run, its size counts from the start; that is the truth on disk and usually short-lived, since the converter overwrites it. When the conversion finishes while the screen is open, the row simply settles on the final size, which is the right thing to show. Polling continues at up to two stat calls (isFile and length) per output per second until the user leaves the screen, and I accept that cost. After a configuration change, the fields are rebuilt through plugInCards like everything else, and the handler in the new instance starts fresh on resume.

The class comment has to change because it now says that size shows as N/A. It should say that duration and bitrates stay N/A, while size tracks what has been written so far. The renameToPath comment, which says the conversion is still reading the input, stays accurate.

A test should pin down the core behaviour. Start the activity through ConvertingDetailsActivity.start with an output path that does not exist, and the size row ends in "N/A". Then create that file with known contents, advance the main looper past one second, and the row ends in the formatted size of those contents. A second case with two output files should show the formatted sum. Finally, pausing the activity and advancing the looper should leave the text unchanged after the file grows, which confirms the callback is removed in onPause. The existing call in the details test still compiles, since start keeps its full signature.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 
 /**
  * Details of a conversion in progress: the input and what the queued conversion makes of it.
- * The output values that only exist once the conversion is done (size, duration, bitrates) show as N/A.
+ * The output values that only exist once the conversion is done (duration, bitrates) show as N/A.
+ * The output size is what has been written to the output files so far, refreshed while the screen is
+ * in the foreground, and shows as N/A until the first output file exists.
  */
 public final class ConvertingDetailsActivity extends DetailsActivity {
 
@@ -48,6 +51,22 @@
     private static final String KEY_OUT_AUDIO_CHANNEL = "out_audio_channel";
     private static final String KEY_IN_AUDIO_SAMPLE_RATE_HZ = "in_audio_sample_rate_hz";
     private static final String KEY_OUT_AUDIO_SAMPLE_RATE = "out_audio_sample_rate";
+
+    // how often the size of the output written so far is refreshed
+    private static final long SIZE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSizeView();
+            refreshHandler.postDelayed(this, SIZE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView sizeView;
+    private long inFileSize;
+    private ArrayList<String> outFilePaths;
 
     public static void start(@NonNull Context context, int mediaType, @NonNull String inFilePath,
                              @NonNull ArrayList<String> outFilePaths, int inFileDurationSecs,
@@ -90,6 +109,34 @@
             TextUtils.isEmpty(out) ? "N/A" : out);
     }
 
+    /**
+     * Sums the bytes written so far to the output files, or returns -1 while none of them exists yet.
+     */
+    private long outputBytesWritten() {
+        long total = -1L;
+        if (outFilePaths == null) {
+            return total;
+        }
+        for (String path : outFilePaths) {
+            File outFile = new File(path);
+            if (outFile.isFile()) {
+                total = Math.max(total, 0L) + outFile.length();
+            }
+        }
+        return total;
+    }
+
+    private void updateSizeView() {
+        if (sizeView == null) {
+            return;
+        }
+        long written = outputBytesWritten();
+        sizeView.setText(stringFormatter.format("%s%s%s",
+            TextFormatter.formatSize(inFileSize),
+            " >> ",
+            written < 0 ? "N/A" : TextFormatter.formatSize(written)));
+    }
+
     private void setUpConversionCards(@NonNull Intent intent) {
         TextView from = (TextView) findViewById(R.id.from_path);
         TextView to = (TextView) findViewById(R.id.to_path);
@@ -107,16 +154,16 @@
         TextView audioNumOfChannels = (TextView) findViewById(R.id.audio_channel_count);
 
         File inFile = new File(intent.getStringExtra(KEY_IN_FILE_PATH));
-        ArrayList<String> outFilePaths = intent.getStringArrayListExtra(KEY_OUT_FILE_PATHS);
+        outFilePaths = intent.getStringArrayListExtra(KEY_OUT_FILE_PATHS);
         int inFileDuration = intent.getIntExtra(KEY_IN_FILE_DURATION_SECS, -1);
-
-        loadScreenshot(MediaKey.mediaKey(inFile.getAbsolutePath(), inFile.length()));
+        inFileSize = inFile.length();
+
+        loadScreenshot(MediaKey.mediaKey(inFile.getAbsolutePath(), inFileSize));
         setUpPathView(from, inFile, true);
         to.setText(TextUtils.join("\n", outFilePaths));
-        size.setText(stringFormatter.format("%s%s%s",
-            TextFormatter.formatSize(inFile.length()),
-            " >> ",
-            "N/A"));
+        // the output size grows while the conversion writes, so it is refreshed while the screen is shown
+        sizeView = size;
+        updateSizeView();
         // the time the conversion was queued
         date.setText(TimeUtils.getDate(Calendar.getInstance(), intent.getLongExtra(KEY_TIMESTAMP_MS, 0L)));
         // an unknown duration (-1) shows as N/A as the other fields do
@@ -159,6 +206,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshSizeTask);
+        refreshHandler.post(refreshSizeTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // no polling of the output files while the screen is not in the foreground
+        refreshHandler.removeCallbacks(refreshSizeTask);
+        super.onPause();
+    }
+
+    @Override
     public void renameToPath(@NonNull String toPath) {
         // no rename menu here: the conversion is still reading the input
     }
